On an ongoing course card, module rows are grouped under a category heading only when the course lists exactly two modules. With three or more modules, every row repeats its own heading, even when its neighbours belong to the same category, and no row gets a divider. The card then reads as unrelated fragments. We want neighbouring modules of the same category to sit under a single heading, separated by dividers, however many modules there are. Module order, the heading texts and the look of one-module and two-module cards must stay as they are.

The grouping on the ongoing card depends on one flag, `headingShown`. The loop over `dataItems` first calls `bindCategoryHeading(item)`, which adds a heading only while the flag is false, and then updates the flag. That update sits behind `if (dataItems.size == 2)`, and it compares item 0 with item 1 directly. For any other list size, nothing in the loop sets the flag, so it keeps the value false that it has when the bind starts.

Two visible results follow for longer lists. Each item whose category is "continue", "upcoming" or "live" gets its own heading, because the check always sees false. Dividers disappear as well, because the video row shows its divider only when `index != dataItems.size - 1 && this.headingShown` holds. The two-item rule is therefore a special case of what the card should do everywhere.

Take three video lessons, all in category "upcoming". Under the present lines the size is 3, the comparison is skipped and the flag stays false. `contentLayout` receives heading, row, heading, row, heading, row, which makes six children with the same label three times and no divider. The wanted result is four children, namely one heading and three rows, with dividers under the rows at index 0 and index 1.

A mixed list shows the other half of the rule. For categories "continue", "continue", "upcoming", the present lines again produce six children: two "continue" headings, one "upcoming" heading and three rows. Under the new lines the first two rows share one heading and the third row gets its own, so there are five children. Only the row at index 0 gets a divider, because the row at index 1 is followed by a new heading and the row at index 2 is the last.

The order of the two steps in the loop already suits a general rule. If the flag, once an item's heading has been handled, says whether the next item has the same category, then it answers both questions at the right moment. The current row reads it to decide on its divider, and the next item's heading check reads it to decide whether a heading is needed. So I keep the flag and the order, and replace only the size check with a comparison between an item and its successor.

I put that comparison in a small private function, `sharesCategoryWithNext`, which takes the list and an index. It returns false for the last index, so the flag ends false after the last item. For two items the outcome on the card is the same as today. With equal categories, the first item gets the heading and the divider, and the second gets neither. With different categories, both get a heading and no divider appears. The flag does differ from today after the second of two equal items, where it is now false and not true, but the last row's divider is already ruled out by the index check.

One alternative is to sort or group the list by category first, so that each heading appears at most once per card. I reject it because it would move modules around, and the order of the list probably carries meaning that the backend or the caller has chosen. Only neighbours are merged, so "continue", "upcoming", "continue" still gives three headings. That is correct for a list whose order we do not own.

Another alternative is to pass a separate divider argument into each row and retire the flag. That would touch every row branch, and `headingShown` is a public property, so other code could be reading it. Keeping the divider condition as it stands is smaller and safer. The other row types probably repeat the condition of the video row, and that still has to be checked, because a branch with a different condition would not pick up the new dividers.

`bindCategoryHeading` also deserves attention here. It inflates the heading layout before it looks at the flag or the category, so an unneeded heading is inflated and thrown away. With two items that costs one wasted inflation at most when both share a known category. Once long runs share a heading, most calls in a run would do this for nothing. I therefore return early when the flag is set, pick the label resource from the category, and inflate only when a heading will really be added.

Turning the three separate checks into one `when` keeps the results the same. The categories are distinct strings, so at most one of the checks matches today, and each keeps its own string resource. Any category outside the three returns without adding a view, which is what the card already shows in that case. The label is still read through `itemView.context`.

Some edge cases need a decision. Two neighbours with an equal category that has no heading text, or with a null category on both sides, count as sharing a category. They get no heading but do get a divider between them, which is what a two-item list does today. A single item compares with nothing, so it keeps its heading and has no divider. An empty list never enters the loop.

The comparison casts the next element to `ModuleItemViewType`, just as the loop casts the current one. An element of a wrong type in a longer list would therefore make the cast fail one step earlier than now, while the previous item is being handled. The bind fails in both cases, so I accept that. An element that has the right type but matches no row branch still takes part in the comparison, so it can lead to a heading or a divider without a row of its own, as it already can in a list of two.

Callers need no change. The adapter that calls `bind` passes the item, the click listener and a flag, and that signature stays the same. What users will notice is the layout of cards with three or more modules: fewer headings, and dividers where there were none. The comments on the flag, the loop, the divider and `bind` describe the two-item rule or lean on it, so they have to be rewritten to match.

A test should bind cards and inspect the children of `contentLayout`. It should pin down the three "upcoming" items with four children, the mixed list with five, and the alternating list with its three headings. It should also cover both two-item cases and the one-item case, so that the present look is protected. Finally, it should bind the same holder twice with a grouped list and check that the first heading appears again, because a flag left true from the first bind would suppress it.

@@ -4,11 +4,12 @@
  * hands a Pair of context and SelvoLiaBundle to SelectModule.sendSelectChannelData. Callers build
  * holders through Factory.create and call bind for each position; bind wires the root click, fills
  * the header, then rebuilds contentLayout from scratch. For an ongoing course each module item
- * becomes an inflated timeline row, which may be preceded by a category heading, with its icon and
- * status tag picked by the item's runtime type. The headingShown field is state shared by
- * bindModules and bindCategoryHeading during one bind, and bind resets it to false at the end. Row
- * clicks forward the item's module bundle to the ModuleClickListener and log a product-click
- * event.
+ * becomes an inflated timeline row with its icon and status tag picked by the item's runtime type.
+ * Neighbouring items of the same category form a group: one category heading above the first row
+ * and dividers between the rows, whatever the length of the list. The headingShown field is state
+ * shared by bindModules and bindCategoryHeading during one bind, and bind resets it to false at
+ * the end. Row clicks forward the item's module bundle to the ModuleClickListener and log a
+ * product-click event.
  */
 package app.coaching.adapter
 
@@ -58,7 +59,8 @@
  */
 class AldeRenViewHolder(val binding: CardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    // Set when the two listed modules share a category, so the heading is shown only once
+    // Set while binding when a module shares its category with the one after it. The row uses it to
+    // show a divider, and the next module uses it to skip a heading that is already on the card.
     var headingShown: Boolean = false
 
     /**
@@ -210,23 +212,19 @@
             }
             "course_ongoing" -> {
                 // Each element must be a ModuleItemViewType, or the cast below throws. An empty
-                // list adds nothing. An element that matches none of the type branches still gets
-                // its heading but no row.
+                // list adds nothing. An element that matches none of the type branches still takes
+                // part in the category grouping but adds no row.
                 dataItems.forEachIndexed { index, iView ->
                     val item = iView as ModuleItemViewType
-                    // The heading check runs before headingShown is updated for this list. For two
-                    // items it therefore sees false on the first item and the comparison result on
-                    // the second.
+                    // The heading check runs before headingShown is updated for this item. It
+                    // therefore sees the value left by the previous item, or false on the first
+                    // item, and skips the heading inside a group.
                     bindCategoryHeading(item)
-                    // Example with two items: both in category "continue" gives headingShown true,
-                    // so one heading is drawn above item 0, none above item 1, and item 0 gets a
-                    // divider. Different categories give false: each item gets its own heading and
-                    // no divider. With any other list size the flag stays false, so every item
-                    // gets its heading and no divider appears.
-                    if (dataItems.size == 2) {
-                        headingShown = (dataItems[0] as ModuleItemViewType).category ==
-                            (dataItems[1] as ModuleItemViewType).category
-                    }
+                    // Example with categories "continue", "continue", "upcoming": the flag becomes
+                    // true, false, false. One heading is drawn above item 0, none above item 1 and
+                    // another above item 2, and only item 0 gets a divider. Only neighbours are
+                    // grouped, so a category that comes back later gets a new heading.
+                    headingShown = sharesCategoryWithNext(dataItems, index)
 
                     when (iView) {
                         is VideoLessonItemViewType -> {
@@ -266,8 +264,10 @@
                             }
 
                             // The last row never gets a divider, and the others get one only when
-                            // headingShown is true. Visibility is only ever set to VISIBLE here,
-                            // so the divider otherwise keeps the layout's default.
+                            // headingShown is true, which means that the next item belongs to the
+                            // same category group. Before a new heading there is no divider.
+                            // Visibility is only ever set to VISIBLE here, so the divider
+                            // otherwise keeps the layout's default.
                             if (index != dataItems.size - 1 && this.headingShown) {
                                 itemsView.divider.visibility = View.VISIBLE
                             }
@@ -644,32 +644,44 @@
     }
 
     /**
-     * A heading is inflated on every call, but added to contentLayout only when the category is
-     * "continue", "upcoming" or "live" and headingShown is false. Any other category adds nothing.
+     * Adds the heading that opens a category group. Nothing is added when headingShown says that
+     * the previous item already opened this group, or when the category is not "continue",
+     * "upcoming" or "live".
      */
     private fun bindCategoryHeading(item: ModuleItemViewType) {
+        if (this.headingShown) {
+            return
+        }
+        val labelRes = when (item.category) {
+            "continue" -> com.dornerio.tbapp.resource_module.R.string.continue_text
+            "upcoming" -> com.dornerio.tbapp.resource_module.R.string.upcoming_class
+            "live" -> com.dornerio.tbapp.resource_module.R.string.live_now
+            else -> return
+        }
+        // Inflated only once a heading is really needed, because in a long group most items have
+        // none of their own.
         val headingBinding = DataBindingUtil.inflate<TextOnlyBaseBinding>(
             LayoutInflater.from(itemView.context),
             R.layout.heading_live_coaching_module_category,
             binding.contentLayout,
             false
         )
-        // At most one of these three checks can match, so one call adds at most one heading.
-        if (item.category == "continue" && !this.headingShown) {
-            headingBinding.label.text =
-                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.continue_text)
-            binding.contentLayout.addView(headingBinding.root)
-        }
-        if (item.category == "upcoming" && !this.headingShown) {
-            headingBinding.label.text =
-                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upcoming_class)
-            binding.contentLayout.addView(headingBinding.root)
-        }
-        if (item.category == "live" && !this.headingShown) {
-            headingBinding.label.text =
-                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_now)
-            binding.contentLayout.addView(headingBinding.root)
-        }
+        headingBinding.label.text = itemView.context.getString(labelRes)
+        binding.contentLayout.addView(headingBinding.root)
+    }
+
+    /**
+     * True when the item at index and the item after it have equal categories, so both belong to
+     * one group. The last item has no successor and always gives false. Two null categories count
+     * as equal.
+     */
+    private fun sharesCategoryWithNext(dataItems: List<Any>, index: Int): Boolean {
+        if (index >= dataItems.size - 1) {
+            return false
+        }
+        val item = dataItems[index] as ModuleItemViewType
+        val nextItem = dataItems[index + 1] as ModuleItemViewType
+        return item.category == nextItem.category
     }
 
 
@@ -764,8 +776,10 @@
 
     /**
      * Order matters: bindModules sets titleText, which the root click reads later, and it relies
-     * on headingShown being false as it starts. Resetting the flag after the module list is drawn
-     * gives the next bind of this recycled holder a clean start.
+     * on headingShown being false as it starts, since the first module would otherwise lose its
+     * heading. A fully drawn module list already leaves the flag false after its last item.
+     * Resetting it here as well gives the next bind of this recycled holder a clean start without
+     * depending on how the list was drawn.
      */
     fun bind(classes: AldeRen, clickListener: ModuleClickListener, dalteVia: Boolean?) {
         bindRootClick(classes, dalteVia)
